Tidy up the data handling in the product selection dialog. The same steps are written out several times: the visible list is refilled in three places, the name and code checks repeat one chain, the search view is looked up twice, and `sources` gets a fresh null check at every step, once with `!!`. The first fill also appends without clearing, so setting up the list again on the same dialog instance shows every product twice. Each step should exist once, and every fill should replace the previous content. Marking, ordering, search matches and the Save result must stay as they are.

The core of the problem is in `searchProduct`. It starts with `sources ?: return`, which proves that the list exists but keeps no reference to it. Because `sources` is a mutable property, the compiler cannot rely on that check afterwards. The blank branch therefore needs `sources!!`, and the other branch needs another `sources?.let`. Three null treatments of one value in one short function are harder to read than the search itself. Taking the value once, with `val products = sources ?: return`, makes both of the later ones unnecessary.

The second repetition is the refill. Both branches of `searchProduct` call `productFilter.clear()` and then `addAll`, and they differ only in which list they add. I want the `if` to produce the list of visible products and the refill to happen once after it. `adapter?.notifyDataSetChanged()` already stands after both branches, so it keeps its position and still runs once per search.

`initAdapter` contains a third fill, but that one only calls `addAll`. On the first run this is harmless if `productFilter` is still empty. If `initAdapter` runs again on the same instance, the products are appended to those already there. With a `sources` list of P1 and P2, a second run leaves P1, P2, P1, P2 in `productFilter` today. With a shared `fillProductFilter` that clears first, the second run leaves P1, P2. This is the one result that changes, and it is a reason to share the fill rather than merge only the two branches of the search.

I considered letting `fillProductFilter` call `notifyDataSetChanged` as well, since a search always needs it. In `initAdapter`, however, a new `SelectProductAdapter` is constructed from `productFilter` right after the fill, so a notification there would at best reach an adapter that is about to be replaced. Keeping the helper to `clear` and `addAll` makes it mean the same thing for both callers, and the search stays responsible for telling the adapter.

The match condition repeats the chain `?.lowercase()?.contains(lowerCaseFilter) == true`, once for the `deAccent` result and once for the code. A small `containsFilter` taking a nullable text covers both. For the key "ab1" and the code "AB12", the present lines lowercase the code to "ab12", find "ab1" in it and keep the product; the new lines do the same through the helper. If the code is null, the chain yields null, the comparison with true gives false, and the product then depends on its name alone, as it does now. The `||` stays in the filter, so the code is still checked only when the name does not match.

In `initData`, `find` followed by `!= null` asks for an element when only its existence matters, which is what `any` expresses. `selectedItems` may be null, so the result has to be compared with true: null then gives false, and every product is unmarked, just as today. A set of ids would avoid scanning `selectedItems` for every product, but it would bring in hashing of an id whose type I would have to check first, and speed is not the aim here. I also chain `onEach` and `sortedByDescending` into one assignment. On a `List`, `onEach` runs eagerly and returns the same list, so all flags are set before the sort reads them.

The Save handler shadows `sources` inside its own `let` just to filter it. `sources?.filter { it.isSelected }?.let { callback?.invoke(it) }` says the same without the shadowed name. The distinction between null and empty has to survive. With `sources` null the callback is not invoked, and with a list in which nothing is marked it receives an empty list. That is why I do not replace a null `sources` with an empty list, even though it would remove more null handling: it would make Save report an empty selection where it reports nothing today. `dismiss()` still follows in every case.

`initSearch` finds the same `SearchView` twice, once to attach the listener and once inside `onQueryTextSubmit` to clear the focus. Holding it in a local `searchView` is enough. The listener is attached to that very view, so clearing the focus on the captured reference acts on the view that raised the event.

Nothing has to change outside this class. `FlexibleYesNoAdapter` constructs the dialog with a product list, a mutable copy of the selected items and a callback, then calls `show`; the constructor and the existing function names stay as they are. The two helpers are private, because no one else has a reason to call them.

A test should pin down the order and flags after `initData`, including a null `selectedItems`. For the search it should cover a null key, a blank key, a match on the code only and a product with a null code. It should also run `initAdapter` twice and expect each product once. For Save, the cases worth fixing are a null `sources`, where the callback stays silent, and a marked product hidden by the current search, which must still be returned.

@@ -66,17 +66,18 @@
      * change nothing. The sort is stable, so [A unmarked, B marked, C unmarked] becomes [B, A, C].
      */
     fun initData() {
-        sources?.onEach {
-            it.isSelected = selectedItems?.find { item -> item.id == it.id } != null
-        }
         // Selected products are listed first
-        sources = sources?.sortedByDescending { it.isSelected }
+        sources = sources
+            ?.onEach { product ->
+                product.isSelected = selectedItems?.any { it.id == product.id } == true
+            }
+            ?.sortedByDescending { it.isSelected }
     }
 
     fun initAdapter() {
         // When sources is null, no adapter is set and the list stays empty.
         sources?.let {
-            productFilter.addAll(it)
+            fillProductFilter(it)
             adapter = SelectProductAdapter(productFilter)
             requireView().findViewById<RecyclerView>(R.id.rc_product).adapter = adapter
         }
@@ -86,18 +87,17 @@
         // Reads sources rather than productFilter, so marked products hidden by the current search
         // are still passed to callback. The dialog closes even when sources or callback is null.
         requireView().findViewById<FrameLayout>(R.id.fl_save).setOnclickSingle {
-            sources?.let { sources ->
-                callback?.invoke(sources.filter { it.isSelected })
-            }
+            sources?.filter { it.isSelected }?.let { callback?.invoke(it) }
             dismiss()
         }
     }
 
     fun initSearch() {
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
+                    searchView.clearFocus()
                     return true
                 }
 
@@ -113,21 +113,34 @@
      * lowercased deAccent name or its lowercased code; for example "ab1" matches the code "AB12".
      */
     fun searchProduct(key: String?) {
-        sources ?: return
-        if (key.isNullOrBlank()) {
-            productFilter.clear()
-            productFilter.addAll(sources!!)
+        val products = sources ?: return
+        val visibleProducts = if (key.isNullOrBlank()) {
+            products
         } else {
             val lowerCaseFilter = key.lowercase()
-            sources?.let { sources ->
-                val filteredlist = sources.filter {
-                    KotlinHelper.deAccent(it.name)?.lowercase()?.contains(lowerCaseFilter) == true
-                            || it.code?.lowercase()?.contains(lowerCaseFilter) == true
-                }
-                productFilter.clear()
-                productFilter.addAll(filteredlist)
+            products.filter {
+                containsFilter(KotlinHelper.deAccent(it.name), lowerCaseFilter)
+                        || containsFilter(it.code, lowerCaseFilter)
             }
         }
+        fillProductFilter(visibleProducts)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Only text is lowercased here, lowerCaseFilter has to be lowercase already.
+     * A null text never matches.
+     */
+    private fun containsFilter(text: String?, lowerCaseFilter: String): Boolean {
+        return text?.lowercase()?.contains(lowerCaseFilter) == true
+    }
+
+    /**
+     * Replaces the content of productFilter instead of appending to it.
+     * The adapter is not notified here.
+     */
+    private fun fillProductFilter(products: List<VMProduct>) {
+        productFilter.clear()
+        productFilter.addAll(products)
+    }
 }
